Tapping the follow-date row opens the date picker from whatever text the date label holds. If the label is still empty, because the default-info request has not answered or has failed, the picker starts at year 0. A label that does not split into three numbers can crash the screen. In both cases the picker should open on today's date instead.

The follow-date handler in onClick reads followTableGxyBaseThisDayTv and decides whether to parse it. It parses only when the text is non-empty and StaticMethod.checkBoxStatus accepts it for "-". Then it splits on "-" and feeds split[0], split[1] and split[2] straight into Integer.valueOf. If the check fails, mYear, mMonth and mDay keep whatever they held, which is 0 before any parse. The label gets its first value only inside the default-info success callback. Until then, or for good if that request fails, the picker opens with year 0, month 0 and day 0. If the check accepts text that does not hold three numeric parts, the handler throws. That is probably possible, since checkBoxStatus seems to look only for the separator. A label like "2023-05" fails with an index error, and "2023-05-xx" fails with a number format error, and either one brings the activity down on a plain tap.

I want the picker to start from a sensible date every time. Before looking at the label, I set mYear, mMonth and mDay from Calendar.getInstance(), which gives today's year, zero-based month and day. This matches the default the success callback writes into the label with new Date(). I then overwrite those values only when the label splits into at least three parts, each of the first three parts parses as an integer, and the month and day fall in the ranges 0 to 11 and 1 to 31. A NumberFormatException is caught and logged through dog.i, the same way the rest of the class reports oddities, and the picker falls back to today.

I looked at other ways to do this. Keeping the old "last parse wins" behaviour would still leave the very first tap at year 0, so the fallback has to be an actual date. Changing the label to today in initView would also change what the header shows before the server answers, and it would drop the existing date semantics. Restricting the fix to that one field keeps the bean untouched. inChineseMedicineInfo.setFollowTime is still called only from the picker callback and the success path. The new code needs java.util.Calendar, so I import it next to the other java.util imports.

Some cases stay as they are. After the user picks a date, the label holds a padded "yyyy-MM-dd" string, so the next tap parses it and reopens on the chosen date. Trimming each part tolerates stray spaces. The comment above the parse has to change, because it currently promises that bad text leaves the previous or zero values.

Here are two examples. With an empty label today, the picker opens at 0, 0, 0. After the change it opens on today's date. With the label "2023-05-09", both versions open at 2023, 4, 9. A test should cover an empty label, a two-part label, a non-numeric part and a month of 13, and check that each opens on today without throwing. A well-formed date should still open on exactly that date.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -678,13 +679,29 @@
             case R.id.follow_table_gxy_base_this_day_ll:
                 String followTableDate = followTableGxyBaseThisDayTv.getText().toString();
                 // Reads the shown date as year, month and day split on "-"; month text 05 becomes
-                // 4 because DatePickerDialog months start at 0. Text that fails the check leaves
-                // mYear, mMonth and mDay from the last parse, or 0 before any.
+                // 4 because DatePickerDialog months start at 0. Text that is empty, fails the
+                // check, lacks three numeric parts or holds an out-of-range month or day opens
+                // the picker on today's date instead.
+                Calendar calendar = Calendar.getInstance();
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = calendar.get(Calendar.MONTH);
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 if (!"".equals(followTableDate) && StaticMethod.checkBoxStatus(followTableDate, "-")) {
                     String[] split = followTableDate.split("-");
-                    mYear = Integer.valueOf(split[0]);
-                    mMonth = Integer.valueOf(split[1]) - 1;
-                    mDay = Integer.valueOf(split[2]);
+                    if (split.length >= 3) {
+                        try {
+                            int year = Integer.valueOf(split[0].trim());
+                            int month = Integer.valueOf(split[1].trim()) - 1;
+                            int day = Integer.valueOf(split[2].trim());
+                            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                                mYear = year;
+                                mMonth = month;
+                                mDay = day;
+                            }
+                        } catch (NumberFormatException e) {
+                            dog.i("followTableDateParseFail:" + followTableDate);
+                        }
+                    }
                 }
                 new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
                     // Pads month and day to two digits: month index 2 and day 7 give "-03-07". The
